In the search results list, the adapter's idea of the "current" album and song is wrong. It follows whichever row was last created or bound, so it changes as the list scrolls. The highlighted row is stuck at the first entry and nothing can move it. After the results are cleared, the adapter still holds an album and song from the old results.

The adapter should keep one selected row. Its highlight, album and song should stay in step, should move only when the selection is changed on purpose, and should reset when the results are cleared. Callers can then rely on it to know which result the user picked.

Today `currentItem` and `currentSong` are written in two places, and neither has anything to do with the user's choice. `onBindViewHolder` sets both from `items.get(position)` on every bind. Its own comment admits they hold the last row bound. `onCreateViewHolder` also does `currentItem = items.get(viewType)`. The adapter never overrides the view type, so `viewType` is always 0, and every new holder resets `currentItem` to the first album regardless of which row that holder will show. The highlight comes from `selectedPosition == position`, and `selectedPosition` is never reassigned, so the highlight can only ever sit on row 0.

Take results [A, B, C] where all three rows fit on screen. The binds run for positions 0, 1 and 2 in order. Afterwards `currentItem` is C and `currentSong` is C's song, while row 0 (A) is the one drawn as selected. If the user scrolls and a new holder is created, `currentItem` jumps back to A. If only a recycled holder rebinds row 1, it becomes B. The "current" entry depends on layout timing, not on anything the user did. After `clearItems`, the list the caller passed is empty, but `currentItem` and `currentSong` still point at C.

The fix I want is to make `selectedPosition` the single source of truth and derive the other two fields from it. In `onBindViewHolder` I read the album into a local, set the row's name from it, and copy it into `currentItem` and `currentSong` only when `position == selectedPosition`. `boundPosition` and `lastPosition` keep their "last row bound" meaning, because the header comment and the existing field layout say that is all they are for. I simply drop the `items.get(viewType)` line from `onCreateViewHolder`. A holder has no position when it is created, so there is nothing correct it could record there.

Moving the selection needs an entry point on the adapter. `NameViewHolder` is built with the adapter as its owner, so it is probably the place that will react to a tap and call back. I add a public `setSelectedPosition(int)`. It ignores positions outside `0..getItemCount()-1`. Otherwise it stores the position, sets `currentItem` and `currentSong` from that entry straight away, and calls `notifyItemChanged` for the old and new rows so that only those two redraw their selected state. I considered calling `notifyDataSetChanged` instead, which `clearItems` already uses. It would rebind every visible row just to move one highlight, and it would also lose any item animation. I also do not return early when the position equals the current one. Calling `setSelectedPosition(0)` before row 0 has ever been bound must still fill in the album and song.

Callers also need to read the selection, or the fields stay write-only. I add small getters for the selected position, album and song. They return the tracked fields. One gap remains: between filling the list and the first bind of row 0, the album and song for the default selection are still null, unless someone calls the setter. I am accepting that, because the first layout pass binds row 0 almost immediately.

`clearItems` has to reset the selection along with the list. I set `selectedPosition` back to 0, which matches the constructor's default and keeps today's look of a highlighted first row when new results arrive. I null out `currentItem` and `currentSong` so nothing from the cleared results is reported. The list is still cleared in place, because the activity hands in its own `results` list and calls `clearItems` on it. That sharing is the existing contract, and I keep it.

Edge cases. With an empty list, `getItemCount()` is 0, so the setter rejects every position and leaves the state alone. A negative position, including `RecyclerView.NO_POSITION`, is rejected as well. If the caller shrinks the shared list without telling the adapter, the previous index may be stale. `notifyItemChanged` on it only schedules a rebind, and RecyclerView reconciles that against the real count.

With the new lines, the [A, B, C] example leaves `currentItem` as A after all three binds, because only position 0 matches. After `setSelectedPosition(2)`, rows 0 and 2 are notified, row 2 draws as selected, and the getters report C and C's song. Scrolling afterwards no longer changes that. A later `clearItems` empties the list, returns the selection to 0 and reports no album or song.

Two comments become false and need rewriting: the file header, which says the remaining fields only record the last created or bound row, and the comment on `selectedPosition`, which says it is never reassigned. A test should pin down four things. Binding rows 0 to 2 with the default selection leaves the selected album as the first entry. The setter moves the highlight and the reported album together. An out-of-range position changes nothing. Clearing resets the position to 0 and the album and song to null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Album entries to rows inflated from custom_list_search and shows each entry's
  * name in a NameViewHolder. The adapter keeps the caller's list reference rather than a copy, so
- * clearItems empties that same list and then redraws. The remaining fields only record the row
- * most recently created or bound.
+ * clearItems empties that same list, puts the selection back on the first row and then redraws.
+ * currentItem and currentSong follow the selected row; boundPosition and lastPosition only record
+ * the row most recently bound.
  */
 package com.elrivel.musicplayers.os11musicplayer.adapters;
 
@@ -25,8 +26,8 @@
     Context context;
     private int  boundPosition;
     /**
-     * This field is private and never reassigned here, so only the row at position 0 is drawn as
-     * selected.
+     * Row drawn as selected. It starts at the first row, moves only through setSelectedPosition
+     * and is put back on the first row by clearItems.
      */
     private int selectedPosition = 0;
     private int lastPosition = 0;
@@ -42,7 +43,6 @@
 
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_search, null);
         NameViewHolder searchViewHolder = new NameViewHolder(this,layoutView, context);
-        currentItem = items.get(viewType);
         return searchViewHolder;
     }
 
@@ -51,17 +51,49 @@
 
         holder.itemView.setSelected(selectedPosition == position);
         holder.getLayoutPosition();
-        // These fields are overwritten on every bind, so they hold the last row bound, not a value
-        // for each row.
+        // boundPosition and lastPosition are overwritten on every bind, so they hold the last row
+        // bound. currentItem and currentSong only follow the selected row.
         boundPosition = position;
+        Album item = items.get(position);
+        holder.name.setText(item.getName());
+        if (position == selectedPosition) {
+            currentItem = item;
+            currentSong = item.getSong();
+        }
+        lastPosition = position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
         currentItem = items.get(position);
-        holder.name.setText(currentItem.getName());
         currentSong = currentItem.getSong();
-        lastPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedItem() {
+        return currentItem;
+    }
+
+    public SongInfo getSelectedSong() {
+        return currentSong;
     }
 
     public void clearItems() {
         items.clear();
+        selectedPosition = 0;
+        currentItem = null;
+        currentSong = null;
         notifyDataSetChanged();
     }
 
